The contact settings screen's view setup does everything inline. Building the "Email Customer Service" intent sits inside an anonymous click listener, and the phone link wiring sits in the same long method. Dialing, by contrast, already lives in its own small method. The two actions on this page are therefore organised differently, and the view setup is harder to read than it needs to be. The dial method also has a stray extra indent. Please tidy this so each action is handled in one clear place, with the screen's behaviour unchanged.

Today `onCreateView` does four things in one stretch. It inflates through the base class and fires the page view. It builds the email row, and the row's click listener carries the whole email draft construction inline: two string resources are read, an `ACTION_SENDTO` intent with `mailto:` data gets the recipient array and subject, and `startActivity` is called. After that it finds the phone number `TextView`, copies its text into `phoneNumber`, underlines it, and attaches a listener that calls `callPhone`.

The awkwardness is the asymmetry. The phone action has a named home in `callPhone`, with its own comment about why `ACTION_DIAL` needs no permission. The email action only exists as the body of an anonymous class nested three levels deep inside view setup. Someone looking for "what happens when the user taps email" has to read through listener plumbing to find it. Someone looking for "how the page is built" has to skip over intent details. The phone block also sits inline, although it is self-contained: it only touches the view it is given and the `phoneNumber` field.

My plan is to pull the email draft into a private `sendEmail()` that sits beside `callPhone()`, so the email row's listener reduces to one call, just as the phone listener already does. I also plan to move the phone link wiring into a private `linkPhoneNumber(View)`. After that, `onCreateView` reads as a short outline: page view, email row, phone link, return. In `callPhone` the `startActivity(callIntent)` line carries one level of indent too many. I'll put it back in line with the statements around it while I am in that method.

I considered a different shape: one shared helper that takes an action and a `Uri` and starts the intent, used by both email and phone. The overlap is too thin to be worth it. Dialing is a bare action plus data. Email also needs two extras, one of them an array. A shared helper would either need the extras passed in or would only cover half the email case. Two small named methods that mirror each other are clearer than a generic one with special cases.

I also considered moving the email row construction itself into a helper. I'm keeping it inline. It is ten lines counting its comment, and the existing comment about the item getting its label and handler before being added to the frame explains it well where it stands. With the intent details gone, that block is short enough. The phone block is different: it reads the text, underlines it and attaches the listener. That is a small procedure of its own, and naming it makes the "read once when the view is created" rule easy to state in one place.

Behaviour must stay exactly the same. `sendEmail` still resolves the recipient and subject through `getResources().getString` at click time, not at view creation. It builds the same intent with the same `mailto:` data, the same one-element `EXTRA_EMAIL` array and the same `EXTRA_SUBJECT`. `linkPhoneNumber` still assigns `phoneNumber` from the `TextView` text during `onCreateView`, before the listener can fire, so the null check in `callPhone` behaves as before. The fragment's layout ID, title, constructor and page-view call are untouched. Navigation code pushes a new `ContactFragment()` and a legacy settings test waits for the class to be on top, so both keep working.

Some comments have to move with the code. The note explaining the recipient and subject resources and the array for `EXTRA_EMAIL` goes onto `sendEmail`. The note that the dialed number is whatever text the layout shows, read once at view creation, goes onto `linkPhoneNumber`. The file header says the email row is a `SettingsItem` in the item frame. I'll extend it to say the row hands its clicks to `sendEmail`, so the header points to where the email logic now lives. The "hot-link phone number" marker stays above the new call.

One detail is the inner `onClick(View view)` in `linkPhoneNumber`, which shadows the method's own `view` parameter. That is legal for an anonymous class, and it is the same shadowing the current code already has inside `onCreateView`. The listener body never uses the outer view, so nothing changes.

Two examples. Suppose the layout's phone text is "555 0100". Before and after the change, tapping it builds a `tel:555 0100` URI and opens the dialer through `ACTION_DIAL`. Tapping the email row, before and after, produces an intent with action `ACTION_SENDTO`, data `mailto:`, `EXTRA_EMAIL` set to an array holding just the `settings_email_recipient` string, and `EXTRA_SUBJECT` set to `settings_email_subject`. The only difference is which method the statements sit in.

A test of this screen should pin down those two outcomes. Clicking the email item should start a `SENDTO` intent whose data is `mailto:` and whose extras match the two resources. Clicking the phone link should start a `DIAL` intent whose URI is `tel:` plus the text the layout displayed at creation time. Both should hold regardless of how the code is arranged internally.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact settings page, with a row that opens an email draft to customer service and a
  * phone number that opens the dialer. The email row is a SettingsItem placed into the layout's
- * item frame. The phone number is taken from text already in the layout and kept for callPhone.
+ * item frame and hands its clicks to sendEmail. The phone number is taken from text already in the
+ * layout and kept for callPhone.
  */
 package com.pelvarel.mobileapp.settings;
 
@@ -37,31 +38,13 @@
         emailItem.setItem("Email Customer Service", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Recipient and subject come from string resources; EXTRA_EMAIL takes an array,
-                // hence the one-element array.
-                String recipient = getResources().getString(R.string.settings_email_recipient);
-                String subject = getResources().getString(R.string.settings_email_subject);
-                Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.setData(Uri.parse("mailto:")); // only email apps should handle this
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-                email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                startActivity(email);
+                sendEmail();
             }
         });
         emailLayout.addView(emailItem);
 
         // hot-link phone number
-        TextView contactLink = (TextView)view.findViewById(R.id.customer_service_phone_number);
-        // The dialed number is whatever text the layout shows, read once when the view is created.
-        phoneNumber = contactLink.getText().toString();
-        underlineTextView(contactLink);
-        contactLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone();
-            }
-        });
+        linkPhoneNumber(view);
 
         return view;
     }
@@ -77,6 +60,38 @@
     }
 
     /**
+     * Underlines the customer service phone number and makes a tap on it call callPhone. The dialed
+     * number is whatever text the layout shows, read once here when the view is created.
+     */
+    private void linkPhoneNumber(View view) {
+
+        TextView contactLink = (TextView)view.findViewById(R.id.customer_service_phone_number);
+        phoneNumber = contactLink.getText().toString();
+        underlineTextView(contactLink);
+        contactLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens an email draft to customer service. Recipient and subject come from string resources;
+     * EXTRA_EMAIL takes an array, hence the one-element array.
+     */
+    private void sendEmail() {
+
+        String recipient = getResources().getString(R.string.settings_email_recipient);
+        String subject = getResources().getString(R.string.settings_email_subject);
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:")); // only email apps should handle this
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(email);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * phone permission is needed here.
      */
@@ -85,7 +100,7 @@
         if (phoneNumber != null) {
             Uri uri = Uri.parse("tel:" + phoneNumber);
             Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(callIntent);
+            startActivity(callIntent);
         }
     }
 }
